Creating a group gives the user no say in its name and no chance to confirm. As soon as members come back from the selection screen, a request goes out with an empty group name, so every new group gets the device's default name. Even an empty selection sends a request with no members. A user who taps twice can also start a second request while the first is still pending. Before anything is sent, the user should confirm the creation and can give the group a name. Leaving the name blank keeps today's default name. An empty selection should only show a message, and only one creation request should be in flight at a time.

Right now `onUsersLoaded` turns the returned users into a list of meiids and builds the request at once. It shows the network dialog, sets `group_name` to `""` and `group_type` to 0, and sends the `Entity1117` to the main device. No step lets the user take part. The comments say so plainly: an empty selection still sends a request with an empty `member_list`, and the name is left empty and the chat is later opened with the reply's `mDefaultName`. So naming a group is impossible from this screen, and a mistaken tap on an empty selection creates an empty group on the device.

The request entity already has a `group_name` field, and it is sent today. The protocol needs no change. I only need to stop hard-coding the empty string and fill the field from something the user typed. Leaving the name blank must still send `""`, so the device keeps assigning its default name as it does now. The reply's `mDefaultName` should then still title the chat.

This screen's layout is a back button and a fragment container, and I cannot rely on a name field existing in it. A short confirmation dialog built in code is the smallest self-contained way to ask for the name. It uses the platform's `AlertDialog` with a single-line `EditText` and the platform's own ok and cancel labels, so no new resources are needed. Its title shows how many members were picked, which serves as the confirmation. Cancel does nothing at all, so the user can go back to the selection and change it.

I considered moving the name prompt into the selection fragment. That fragment is shared and probably serves other screens that pick members, so a group-specific question does not belong there. It stays here, between `onUsersLoaded` and the send.

The request building moves into its own private method. It takes the member list and the chosen name, and it does everything the old body did in the same order: it shows the network dialog, marks the entity with `setShowNetReqDialog(true)`, fills in uid, password, type 0, members, main device sn, handler and `setResType(1032)`, and sends. Two things differ. `group_name` now carries the trimmed input instead of a literal empty string. The name is also kept in a field, so the success handler can title the chat with it.

On success, the chat title comes from the typed name when one was given and from `mDefaultName` otherwise. The reply entity may or may not echo `group_name` back. It is probably the same class used for both directions, so I do not want to depend on that field in the reply. The stored name is the safer source.

An empty selection now stops early. It shows a toast through `ToastUtil.showText`, which this screen already uses for errors, and sends nothing. The old comment stating that an empty selection sends a request becomes false, so I rewrite it. The comment about the empty name gets the same treatment, as does the summary at the top of the file, which describes the request as carrying an empty name.

Double submission needs a small state flag. `onUsersLoaded` can fire again while a request is pending, for example through another confirm from the fragment. The flag is set just before sending and cleared when an `Entity1117` reply or timeout arrives. While it is set, `onUsersLoaded` returns at once. I clear it only for `Entity1117`, because `responseSuccess` can receive other entity types, which the existing `instanceof` check already guards against, and those should not unlock creation. On an error code the flag is cleared too, so the user can retry after the toast.

The dialog is kept in a field so that a second `onUsersLoaded` before the first dialog is answered replaces it instead of stacking two. `onDestroy` dismisses it, so leaving the screen while it is open does not leak a window. That override calls `super.onDestroy()` first, because the base activity probably has its own cleanup there.

Two examples. Suppose the selection is empty. Today a request goes out with `member_list` [] and `group_name` "", and the network dialog appears. Afterwards only a toast appears, and nothing is sent or shown. Now suppose the user picks two users with meiids 1001 and 1002. Today the request carries [1001, 1002] and name "", and a good reply opens the chat titled with `mDefaultName`. Afterwards a dialog titled with the count 2 appears. If the user types "  Team " and confirms, the request carries [1001, 1002] and "Team", and the chat opens titled "Team". If the user confirms with the field blank, the request carries "" and the chat uses `mDefaultName`, exactly as today.

Some things stay the same. Error codes still show the localized message or the code-dash-message fallback. A timeout still hides the network dialog and shows the timeout tip. A good reply still opens the chat before `finish()`. Callers start this activity with no extras, so their behaviour is unchanged apart from the new dialog. `getUserIds` still returns an empty list, because a new group has no members yet.

A test should check four things. An empty user list sends nothing and shows the toast. Confirming with a blank or whitespace-only name sends `group_name` "" and titles the chat from `mDefaultName`. A typed name is trimmed and used both in the request and as the chat title. A second `onUsersLoaded` while a request is pending sends nothing, and the flag is cleared again after a timeout or an error reply.

@@ -1,14 +1,21 @@
 /*
  * Creates a new group from selected members. initData places SelectMemberFragment in the
- * container. When the chosen users come back through onUsersLoaded, their meiids are sent to the
- * session's main device in an Entity1117 with an empty name and group_type 0. A good reply opens
- * the new group's chat and closes this screen. An error code or a timeout shows a toast instead.
+ * container. When the chosen users come back through onUsersLoaded, a dialog asks the user to
+ * confirm and optionally name the group; an empty selection only shows a toast. On confirm, their
+ * meiids are sent to the session's main device in an Entity1117 with the typed name (empty means
+ * the device's default name) and group_type 0. Only one request is in flight at a time. A good
+ * reply opens the new group's chat and closes this screen. An error code or a timeout shows a
+ * toast instead.
  */
 package com.cydeza.meicloud.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cydeza.meicloud.R;
 import com.cydeza.meicloud.base.BaseTitleAct;
@@ -30,6 +37,11 @@
 public class CreateGroupActivity extends BaseTitleAct implements View.OnClickListener, UserListCallback {
 
     private Context context = this;
+    /** 等待设备回复 1117 期间不再发起新的创建请求 */
+    private boolean creating;
+    /** 用户输入的群名，空字符串表示使用设备返回的默认名 */
+    private String requestedName = "";
+    private AlertDialog nameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,47 @@
 
     @Override
     public void onUsersLoaded(List<? extends UserDetailBean> list) {
-        // Only each user's meiid is sent. An empty selection still sends a request, with an empty
-        // member_list.
-        List<Long> members = new ArrayList<>();
+        // A request is already waiting for the device's reply.
+        if (creating) {
+            return;
+        }
+        // Only each user's meiid is sent. An empty selection sends nothing.
+        final List<Long> members = new ArrayList<>();
         for (UserDetailBean user : list) {
             members.add(user.meiid);
         }
+        if (members.isEmpty()) {
+            ToastUtil.showText(context, "Select at least one member");
+            return;
+        }
+        showNameDialog(members);
+    }
+
+    /** 确认创建并可选地输入群名，留空则使用设备返回的默认名 */
+    private void showNameDialog(final List<Long> members) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("Group name (optional)");
+        nameDialog = new AlertDialog.Builder(context)
+                .setTitle("Create group, members: " + members.size())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCreateRequest(members, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.show();
+    }
+
+    private void sendCreateRequest(List<Long> members, String name) {
+        creating = true;
+        requestedName = name;
         // This dialog is hidden in responseSuccess or responseTimeout, which check the
         // isShowNetReqDialog flag set on the entity below.
         showNetReqDialog();
@@ -72,14 +119,23 @@
         entity.setShowNetReqDialog(true);
         entity.meiid = SessionManager.getInstance().getUid();
         entity.password = SessionManager.getInstance().getPassword();
-        // The name is left empty, and the chat is opened with the reply's mDefaultName.
-        entity.group_name = "";
+        // An empty name lets the device pick one, and the chat is then opened with the reply's
+        // mDefaultName.
+        entity.group_name = name;
         entity.group_type = 0;
         entity.member_list = members;
         entity.setDeviceSn(SessionManager.getInstance().getMainSn());
         entity.setHandler(mHandler);
         entity.setResType(1032);
         ClientConnectFactory.getInstance().sendEntity(entity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,6 +147,7 @@
             return;
         }
         Entity1117 entity = (Entity1117) ie;
+        creating = false;
         if (entity.getCode() != 0) {
             // A nonzero code shows the localized message, or else code and message joined by a
             // dash, such as "12-busy".
@@ -99,7 +156,8 @@
             return;
         }
         // The chat opens before this screen finishes, so back from the chat does not return here.
-        FileUtils.openGroupChat(this, entity.mGroupBean, entity.mDefaultName, false);
+        String chatName = TextUtils.isEmpty(requestedName) ? entity.mDefaultName : requestedName;
+        FileUtils.openGroupChat(this, entity.mGroupBean, chatName, false);
         finish();
     }
 
@@ -108,6 +166,9 @@
         super.responseTimeout(entity);
         if (entity.isShowNetReqDialog()) {
             hideNetReqDialog();
+        }
+        if (entity instanceof Entity1117) {
+            creating = false;
         }
         DownloadHelper.showTimeoutTip(context, entity);
     }
